The test for a learning report that the system re-creates only asks whether any text at all is drawn afterwards. A report that comes back with one stray label, or with zeros in place of the week's numbers, still passes, although the test promises that the week's chart is drawn again. Please make it check that the re-created report shows the same texts as the report did when it was first opened, each as often as before. A report that was blank from the start should fail as such, so that it is not blamed on the re-creation.

The re-creation test opens the learning report, waits, re-creates the activity, waits again and draws the pager into a bitmap-backed canvas. Its only check is that the shadow canvas's text history count is greater than zero. The assertion message speaks of the week's bars being drawn with their numbers and dates, but the condition never looks at a number or a date. It knows only that something called drawText at least once.

That gap matters because of what re-creation tends to break. An activity rebuilt from saved state can easily come back half filled: the axis without the data, a placeholder without the bars, or the right number of bars with default values. Each of those draws at least one text, so each satisfies the present condition. The test as it stands catches only the fully blank page.

I need a reference for what the right chart is. Writing expected numbers and dates into the test would tie it to whatever data the test account gets, and the dates probably follow the current day. The test already holds a better reference: the same report, opened from the same intent, before it is re-created. Reading its texts at that point and comparing them with the later ones says exactly what "draws its chart again" means, without knowing any value in advance.

Comparing just the two history counts would be a smaller step, and the count is already being read. It would catch missing labels but not wrong ones. Suppose the first opening draws "3", "5" and "7" and the re-created one draws "0", "0" and "0". Today the count is 3, 3 is greater than 0, and the test passes. With a count comparison, 3 equals 3 and it still passes. Comparing the texts sets 3, 5, 7 against 0, 0, 0 and fails, and the failure message prints both lists, which is most of the diagnosis.

A second example is the stray label. If the re-created report draws the single text "0", the history count is 1 and the present assertion holds. With the texts compared, a list of one entry meets a list of three and the test fails. If nothing is drawn after the re-creation, the count is 0 and the test fails today; it must keep failing, with the same message. So I keep that assertion on the re-created report and put the comparison after it, rather than relying on the comparison alone, since two empty lists would be equal.

The first opening deserves its own non-empty check as well. If the report never drew anything, the fault has nothing to do with re-creation, and a failure raised before the re-creation says so at once. It needs its own message to be told apart from the later one. The first reading comes after the wait of 1500 that already follows the opening, and the second after the equal wait that follows the re-creation, so both readings get the same time to load and finish any animation.

Both readings have to be made in the same way, so the drawing moves into one private helper that takes the report and returns the texts. It keeps the pager lookup and the pager-sized bitmap as they are. The legacy shadow canvas offers each recorded drawText event by index, with its text, so a loop up to the history count collects them. Each call uses a fresh canvas, so the second list cannot contain anything left over from the first.

Order needs a decision. A pager may attach its pages in another order when it restores its state, and then the same texts would be recorded in a different sequence. That is no fault a user could see, so the helper sorts the texts before returning them. Sorting keeps duplicates, so a label drawn twice before and once after still fails. The price is that two numbers swapped between days would go unnoticed. I accept that: adding coordinates would make the check sensitive to layout details that this test is not about.

Two things remain to be confirmed when the test is run. The pager must already be laid out before the re-creation, because a bitmap of zero width cannot be created; that is probably so, since the same controller gives a laid-out pager afterwards. The neighbouring pages must also load alike both times, as their texts may be recorded too. The imports gain the list classes and the sort, and the opening comment and the test's own description should promise the same texts instead of just a chart. The account, tab, tap and waits stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the class page: the seconds-to-時/分/秒 formatting, which entries start which screens, and a
- * learning report that still draws its chart after the system re-creates it. The screen tests open
+ * learning report that draws the same texts after the system re-creates it. The screen tests open
  * the 班级 tab for a signed-in account and read each started intent in turn.
  */
 package com.prisavan.fragments;
@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The class page: its entries open their screens; its and the study history's watch totals (seconds) in 时/分/秒. */
 public class MyClassFragmentTest extends ScreenTest {
@@ -54,7 +58,10 @@
         assertEquals(PerformanceReportAct.class.getName(), screen(nextStarted(1000)));
     }
 
-    /** The learning report, re-created by the system (a setting it does not handle changed), draws its week's chart again. */
+    /**
+     * The learning report, re-created by the system (a setting it does not handle changed), draws its week's chart
+     * again, with the same numbers and dates as when it was first opened.
+     */
     @Test
     public void aReportReCreatedDrawsItsChartAgain() throws Exception {
         MainActivity main = openTab("13800000003", "班级");
@@ -62,17 +69,36 @@
         // A controller, not a started activity, is used so the activity can be re-created.
         ActivityController<PerformanceReportAct> report = build(PerformanceReportAct.class, nextStarted(1000));
         settle(1500);
+        // What the first opening draws is the reference. A report that is blank already here fails
+        // here, so the re-creation is not blamed for it.
+        List<String> before = chartTexts(report.get());
+        assertTrue("the report draws its bars when it is first opened", before.size() > 0);
         // recreate runs the activity through a full teardown and rebuild, as a configuration
         // change would.
         report.recreate();
         settle(1500);
-        ViewPager pager = report.get().findViewById(R.id.performance_viewpager);
+        List<String> after = chartTexts(report.get());
+        assertTrue("the week's bars are drawn with their numbers and dates", after.size() > 0);
+        // A stray label or a row of zeros is text too, so the texts themselves are compared.
+        assertEquals("the re-created report draws the same texts as before", before, after);
+    }
+
+    /** Draws the report's chart pager and returns every text drawn, sorted, with repeated texts kept. */
+    private static List<String> chartTexts(PerformanceReportAct report) {
+        ViewPager pager = report.findViewById(R.id.performance_viewpager);
         // The bitmap is sized to the pager's laid-out size so the whole chart page is drawn into
         // it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         pager.draw(canvas);
-        // The legacy shadow canvas records drawText calls, so a nonzero count shows the bars'
-        // labels were drawn.
-        assertTrue("the week's bars are drawn with their numbers and dates", ((ShadowLegacyCanvas) shadowOf(canvas)).getTextHistoryCount() > 0);
+        // The legacy shadow canvas records drawText calls, so its history holds the bars' labels.
+        ShadowLegacyCanvas history = (ShadowLegacyCanvas) shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getTextHistoryCount(); i++) {
+            texts.add(history.getDrawnTextEvent(i).text);
+        }
+        // A restored pager may attach its pages in another order, which changes the drawing order
+        // but not what the user sees.
+        Collections.sort(texts);
+        return texts;
     }
 }
